On the signature screen, the back arrow and the device back button both close the screen at once, even when the customer has just drawn a signature and it has not been saved yet. One stray tap throws the signature away, and the customer has to sign again. When something has been drawn, leaving should first ask for confirmation, with the choice to stay. When the pad is still empty, leaving should stay instant. Repeated taps should not pile up several prompts, and a prompt that is open when the screen goes away should not be left behind.

Today the back_left case in getEvent calls finish() with no condition. The hardware back key is not overridden, so it falls through to the default Activity behaviour and also simply closes the screen. The only thing on this screen that holds real work is the drawing in signView, and it is kept nowhere until the save tap writes the PNG. Either kind of back press therefore drops the drawing. On a field device held by a customer, an accidental tap on the back arrow is easy to make.

The file already has the signal I need. The save branch relies on signView.getTouched() to decide whether there is anything worth saving. The same flag tells me whether there is anything worth protecting. If it is false, nothing is lost by leaving, and the screen should close exactly as it does now. If it is true, the user gets a dialog that states the signature is not saved, with a cancel button that keeps the screen and a leave button that calls finish().

I route both exits through one private method, confirmLeave. The back_left case calls it in place of finish(). A new onBackPressed override calls it too, so the two ways out cannot drift apart. I considered checking getTouched() only in the click handler, but the hardware key is the more likely accident, and covering one exit without the other would leave the gap half open. I also looked at auto-saving on exit, reusing the save path logic. I rejected it because saving has a side effect, writing a file and moving to SignEndActivity, and that is not what someone pressing back wants.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two new imports. Both are plain platform classes, and the file already leans on platform widgets such as Toast. The texts are Chinese, to match the existing toasts "请先签名" and "签名保存失败" and the "签字" title. The builder gets SignActivity.this as its context, the same form onCreate already uses for getIntent(), so I do not depend on the exact type of the inherited activity field. Inside the listener, finish() resolves to the enclosing activity because DialogInterface has no such method.

The edge cases are repeated taps and teardown. A user who presses back twice quickly would otherwise stack two dialogs. I keep the dialog in a field, leaveDialog, build it lazily once, and show it only when isShowing() is false. If the screen is destroyed while the dialog is up, for example after a rotation, the window would leak. So I add an onDestroy override that dismisses it when it is showing and then calls super.onDestroy(). Whether BaseActivity has its own onDestroy does not matter, because the super call keeps its behaviour either way.

After the clear button, whether leaving is instant again depends on whether signView.clear() resets the touched flag. That probably happens inside SignatureView, since the save guard would otherwise accept an empty pad after a clear. If it does not, the user sees one extra prompt after clearing, which is harmless. The successful save path still calls finish() directly after starting SignEndActivity, and it must not prompt, because the signature has just been written. I leave that call alone on purpose.

Two examples show the effect. With an empty pad, getTouched() is false. Today a tap on the back arrow closes the screen. With the new code confirmLeave sees false, calls finish(), and the screen closes the same way with no dialog. With a drawn signature, getTouched() is true. Today the same tap closes the screen and the strokes are gone. With the new code the dialog "签名尚未保存，确定要离开吗？" appears: "取消" keeps the drawing on screen, and "离开" closes the screen as before.

Nothing a caller sees changes. SignStartActivity still starts this screen with setClass. The intent extras, the "path" extra and the sign_<timestamp>.png naming stay as they are. The check that this activity ends up on top still holds. Beyond that, the header comment gets one more sentence saying that leaving with an unsaved drawing asks first, so the file's description stays accurate. A new comment on leaveDialog explains why the dialog is kept in a field.

A test should pin down four cases. Pressing back on an untouched pad finishes the activity. Pressing back on a touched pad leaves the activity running with the dialog showing. Pressing back a second time while the dialog is open does not add a second dialog. Choosing the positive button finishes the activity. A last case should confirm that a successful save still moves on to SignEndActivity with no dialog in between.

@@ -2,10 +2,13 @@
  * Captures the customer's signature for an order being signed off. It reuses the intent it was
  * started with, so every extra set by SignStartActivity travels on. Saving the drawing as a PNG
  * adds the file path under "path", and the same intent is then handed to SignEndActivity before
- * this screen closes.
+ * this screen closes. Leaving by the back arrow or the back key with an unsaved drawing asks for
+ * confirmation first; an untouched pad closes at once.
  */
 package com.talledex.rsworker.activity.order.finish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,12 +33,15 @@
     TextView titleView;
     @ViewInject(R.id.sign)
     SignatureView signView;
+    // Asks before leaving with a drawn but unsaved signature; kept so repeated back presses reuse
+    // the open dialog instead of stacking new ones.
+    private AlertDialog leaveDialog;
 
     @Event({R.id.back_left, R.id.clear, R.id.save})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.back_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.clear:
                 signView.clear();
@@ -75,4 +81,44 @@
         intent = SignActivity.this.getIntent();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been drawn. Once the pad has been touched,
+     * asks first so an unsaved signature is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!signView.getTouched()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(SignActivity.this)
+                    .setTitle("放弃签名")
+                    .setMessage("签名尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
 }
